The class documentation admits that compressed RCS files are not handled, and nothing in the constructor checks for them. Some repositories keep their `,v` archives gzip-compressed to save space. Today such a file is decoded as if it were text, and loading it fails with a parse error, so the repository scan and the browser cannot show its history at all.

Gzip-compressed RCS files should load exactly like plain ones. This should work whatever the file is called. Callers should also be able to ask whether a loaded file was compressed. Plain files must behave exactly as they do now.

Today `init()` opens the file with a `FileReader`, wraps it in a `BufferedReader`, and passes that one reader first to `Header` and then to `History`. No step looks at the bytes before they are decoded as characters. The class comment states the limitation outright: "doesn't handle compressed RCS files".

With a gzip file, the `FileReader` turns the deflated bytes into characters. `Header` then meets no `head` keyword at the start. The failure is almost certainly a `ParserException` from `header.parse()`. Callers that construct from a path, such as the repository scan and the browser, therefore cannot handle such archives.

The fix belongs in how the stream is opened, not in the parsers. `Header` and `History` consume a reader of plain RCS text, and they should keep doing so. If the byte stream is decompressed before it becomes a reader, both parsers work unchanged. The standard library already provides `java.util.zip.GZIPInputStream`, so no new dependency is needed.

The code suggests two ways to decide whether a file is compressed. One is to look at the file name, since `fileName` is right there and `.gz` is the usual suffix. The other is to look at the content. I prefer the content. A name check fails for archives that were compressed in place and kept their `,v` name. It also misfires on an uncompressed file that happens to end in `.gz`.

Gzip streams always begin with the two bytes 0x1f 0x8b, and `GZIPInputStream.GZIP_MAGIC` holds them as 0x8b1f. In that value the first byte sits in the low eight bits. A plain RCS file starts with the text `head`, whose first byte is 0x68, so the two cases cannot be confused.

To inspect the bytes without consuming them, I wrap the `FileInputStream` in a `BufferedInputStream`. I call `mark(2)`, read two bytes, and `reset()`. Then either that same buffered stream or a `GZIPInputStream` over it is returned. This avoids opening the file twice, which would repeat the existence check and could race with a file being replaced.

A new private method `openStream()` does this and records the result in a new `compressed` field. A small static helper `startsWithGzipMagic` does the two-byte comparison. `init()` then builds the reader as `new BufferedReader( new InputStreamReader( istream ) )`.

The `InputStreamReader` uses the default charset, as `FileReader` does, so plain files decode exactly as before. The local `istream` becomes an `InputStream` instead of an `InputStreamReader`. The existing `finally` block calls `istream.close()` and then `reader.close()`, and both still compile. Closing the reader closes the whole chain, and the earlier close is harmless, so the cleanup needs no change. Its comment about ignoring close failures remains accurate.

Exceptions need care, because the constructor declares only `FileNotFoundException` and `ParserException`. Reading the magic bytes can throw `IOException`. So can building a `GZIPInputStream`, because its constructor reads the gzip header at once and throws `EOFException` on a truncated one.

I do not want to widen the constructor's `throws` clause. Every caller that constructs an `RcsObject` would then stop compiling. I also do not want to guess at `ParserException` constructors.

So `openStream()` leaves the `new FileInputStream( fileName )` outside its try block. A missing file still raises the same `FileNotFoundException` it does today. Any later `IOException` closes the buffered stream and is rethrown as a `FileNotFoundException` with the file name and original message, with the original attached through `initCause`. That fits the documented meaning "the file could not be opened". I update the constructor's javadoc to say that a gzip file whose header cannot be read also counts. A corrupt stream that fails later, while the parsers read, probably surfaces through their existing handling as a `ParserException`; that still has to be checked against `Header.parse`.

Here are two examples.

Take a fixture whose first line is `head	1.2;` (a tab between `head` and `1.2;`). The first two bytes are 0x68 0x65, neither matches, and `compressed` stays false. The stream is the plain buffered one and the parse is the same as now, so the test's expectation that the head revision is `1.2` still holds.

Take the same file after gzip. Today its bytes 0x1f 0x8b reach `Header` as garbage characters and construction fails. After the change they match the magic. The `GZIPInputStream` supplies the original text, so `getHeadRevision().getVersion()` gives `1.2` and the new accessor reports true.

Some edge cases still need checking. An empty file makes both `read()` calls return -1, so it is treated as plain, and the header parser reports whatever it reports today. A one-byte file behaves the same.

A file holding only the two magic bytes makes the `GZIPInputStream` constructor hit end of stream. That now becomes a `FileNotFoundException` naming the file, instead of a parse error on binary junk.

`getName()` still resolves the path as given. Equality, hashing and ordering stay path-based, and a compressed and an uncompressed copy under different names remain distinct objects. A gzip file that contains something other than RCS text still fails in the parsers, just as a bad plain file does.

Callers need a way to tell the formats apart, for example to label archives in a listing. I add a public `isCompressed()` getter next to `getHeader()`. It is set once during construction, because parsing happens in the constructor. The debugging `main` prints it beside the name. The class comment's limitations list now says that only gzip is handled, that detection is by content, and that other compression formats will still fail to parse.

The imports change with the code. `FileReader` is no longer used. `BufferedInputStream`, `FileInputStream`, `InputStream` and `java.util.zip.GZIPInputStream` are needed.

A test should write a known fixture through `GZIPOutputStream` to a temporary file. It should check that the head revision and the revision count match the uncompressed load and that the accessor reports true. For the plain fixture the accessor should report false. A file holding just the magic bytes should produce a `FileNotFoundException`.

@@ -1,12 +1,15 @@
 package net.soltanix.rcs;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Collection;
+import java.util.zip.GZIPInputStream;
 
 /**
 * a RCS file abstraction.
@@ -18,9 +21,15 @@
 * @see Header
 * @see History
 *
+* <p> gzip-compressed RCS files are decompressed transparently while
+* loading; see {@link #isCompressed()}.
+*
 * <br><B>Limitations/assumptions:</B>
 * <ul>
-*	<li> doesn't handle compressed RCS files
+*	<li> only gzip compression is handled; compressed files are
+*		recognised by their first bytes, not by their name
+*	<li> files using other compression formats are read as plain
+*		text and will fail to parse
 * </ul>
 */
 public class RcsObject implements Comparable
@@ -31,6 +40,7 @@
 	private String fileName;
 	private Header header;
 	private History history;
+	private boolean compressed;
 	
 	/** get the absolute path name this object represents.
 	* @return absolute filename RcsObject is attached to
@@ -50,6 +60,18 @@
 	public Header getHeader()
 	{
 		return( header );
+	}
+	
+	/** tell whether the underlying file is gzip-compressed.
+	*
+	* <p> compression is detected from the file's first bytes
+	* when the file is loaded.
+	*
+	* @return true if the RCS text was read through gzip decompression
+	*/
+	public boolean isCompressed()
+	{
+		return( compressed );
 	}
 	
 	/** return a Revision corresponding to the origin
@@ -120,12 +142,67 @@
 		return getName().hashCode();
 	}
 	
+	/**
+	* open the file for reading, looking through gzip compression
+	* when the file starts with the gzip magic number.
+	*
+	* <p> as a side effect, records whether the file was compressed.
+	*
+	* @return a stream yielding the plain RCS text
+	* @exception FileNotFoundException if the file could not be opened,
+	*	or its gzip header could not be read
+	*/
+	private InputStream openStream()
+	throws FileNotFoundException
+	{
+		BufferedInputStream in =
+			new BufferedInputStream( new FileInputStream( fileName ) );
+		try
+		{
+			// The format is recognised from the content rather than the name, so a
+			// compressed file is read correctly whatever it is called.
+			compressed = startsWithGzipMagic( in );
+			if ( compressed )
+			{
+				return( new GZIPInputStream( in ) );
+			}
+			return( in );
+		} catch (IOException ioe) {
+			try
+			{
+				in.close();
+			} catch (IOException ignored) {}
+			FileNotFoundException fnfe = new FileNotFoundException(
+				"cannot read '" + fileName + "': " + ioe.getMessage() );
+			fnfe.initCause( ioe );
+			throw fnfe;
+		}
+	}
+	
+	/**
+	* check for the two gzip magic bytes without consuming them.
+	*
+	* @param in a stream supporting mark/reset
+	* @return true if the stream starts with the gzip magic number
+	*/
+	private static boolean startsWithGzipMagic( BufferedInputStream in )
+	throws IOException
+	{
+		in.mark( 2 );
+		int first = in.read();
+		int second = in.read();
+		in.reset();
+		// GZIP_MAGIC holds the two bytes with the first one in the low bits.
+		return( first == (GZIPInputStream.GZIP_MAGIC & 0xff)
+			&& second == ((GZIPInputStream.GZIP_MAGIC >> 8) & 0xff) );
+	}
+	
 	private void init()
 	throws FileNotFoundException, ParserException
 	{
-		// read & parse the actual file
-		InputStreamReader istream = new FileReader( fileName );
-		BufferedReader reader = new BufferedReader( istream );
+		// read & parse the actual file, decompressing it on the fly if needed
+		InputStream istream = openStream();
+		BufferedReader reader = new BufferedReader( new InputStreamReader( istream ) );
 		try
 		{
 		// The header and the history share one reader. The header must be parsed first because the
@@ -216,14 +293,17 @@
 		
 		System.err.println( rcs );
 		System.err.println( "name: "+rcs.getName() );
+		System.err.println( "compressed: "+rcs.isCompressed() );
 		rcs.dump();
 	}
 	
 	/**
 	 * constructor to load values from an RCS file.
+	 * the file may be plain or gzip-compressed.
 	 * for file open or load errors, an exception is thrown.
 	 *
-	 * @exception FileNotFoundException if the file could not be opened
+	 * @exception FileNotFoundException if the file could not be opened,
+	 *	or it looks gzip-compressed but its gzip header could not be read
 	 * @exception ParserException if the RCS file was not parsable
 	 */
 	public RcsObject( String filename )
